The dispensing section opens with a single green count chip, whatever state the jobs are in. A pharmacist with a blocked job far down the list has to scroll through every card to find it, and an empty list shows nothing but "0 单". The section should open with a summary: how many jobs are blocked, in progress and released, and which ones are blocked and why. The total should stop looking green while anything is blocked, and an empty section should say so. Job order, card status wording and the decoction section stay as they are.

The dispensing section today gives one piece of information before the cards start: a trailing chip with the text "${jobs.size} 单" and the fixed tone FsTone.Jade. Jade is also the tone that a card uses for "已放行", so a list of three jobs with one blocked is introduced by the same colour that means everything is released. The chip is correct as a count and misleading as a signal.

The cause is that a job's state is worked out only inside DispensingCard. The card computes two booleans, blocked and released, and turns them into a label and a tone where it draws the chip. Nothing at section level knows the state of any job, so the section cannot say anything about it. The reader has to scroll through the cards to learn what the list contains.

The first thing I need is therefore one place that maps a DispensingJob to what is displayed for it. I want a small private enum, DispensingStage, with three entries that each carry a label and a tone, and an extension displayStage() that picks the entry. The mapping has to match the present one exactly: Blocked gives "差异阻断" with FsTone.Risk, Released gives "已放行" with FsTone.Jade, and any other status gives "调配中" with FsTone.Gold. An else branch keeps that last rule, so a further status value would still be shown as in progress, as it is now.

The obvious alternative is to leave the card alone and count with j.status directly in the section. That is shorter, but the labels and tones would then exist twice, and the summary could drift from the cards it describes. The summary is only useful if "差异阻断 1 单" at the top refers to the same state as the "差异阻断" chip on the card below, so I prefer that both read the same enum.

Another option is to sort blocked jobs to the top of the list. I reject it because the order comes from whoever passes jobs in, and it may well mean something, such as the order of creation. A card that jumps to the top when its status changes is also harder to follow. A summary that names the blocked jobs gives the same benefit and leaves the sequence untouched.

A status filter would be a third option, but it needs remembered state, and it can hide a blocked job when the wrong filter is active. The summary can be a pure function of the list, recomputed on each composition. The work is one grouping pass plus a check for a blocked job, which is negligible for a list whose cards are all composed anyway.

The summary itself has two parts. The first is a row of chips, one per stage that has at least one job, in the order in which the enum declares its entries: blocked, in progress, released. Stages with no jobs are left out, because a red "差异阻断 0 单" would draw attention to something that is fine. The second part is one short entry per blocked job, with id and rxVersion in the risk colour and a reason underneath.

For the reason I take the batches whose standardG and weighedG differ and write out both weights, because that is what the pharmacist has to check. A job can also be blocked while all weights agree, for example because of a substituted batch. In that case the entry falls back to the job's abnormal text, and to "未记录" when abnormal is null. If a job has both a weighing difference and an abnormal text, the summary shows only the weights. I accept that, because the entry is a pointer to the card and does not replace it.

Take three jobs: one Blocked with a single batch whose standardG is 10 and weighedG is 9, one in progress, and one Released. Under the present lines the section header reads "3 单" in jade and the cards follow directly. Under the new lines the header reads "3 单" in the risk tone, followed by the chips "差异阻断 1 单", "调配中 1 单" and "已放行 1 单". Below them comes the blocked job's id and version with the item name and "应称 10g，实称 9g". The three cards then appear in the order in which they were passed.

With two released jobs and nothing blocked, the header stays "2 单" in jade, the chip row holds only "已放行 2 单", and there is no list of blocked jobs. With an empty list the header still reads "0 单" in jade, since no job is blocked. The body, which has no card to draw in that case, now says "暂无调配工单。". That sentence tells the reader that the list really is empty, so a blank card is not mistaken for one that failed to load.

The list of blocked jobs depends on the job status and not on the weights. A job that is in progress with a weighing difference is counted under "调配中" and gets no entry. Promoting it to blocked on the screen would mean that the interface makes a decision that belongs to the dispensing data. The batch table inside the card is probably the right place for that detail, because there the difference appears next to the batch it concerns.

Inside DispensingCard the change is small. The card asks for the stage once and derives blocked from it, so the border colour and the other uses of blocked keep working from the same boolean. The variable released disappears, because its only purpose is to choose the chip's label and tone, and those now come from the stage. The comment about the fall-through to "调配中" moves to displayStage(), where the rule now lives.

Layout needs two checks on a device. The overview puts its own padding below itself, so the first card does not touch it. This assumes that FsSectionCard stacks its content vertically, which is very likely since the section already emits its cards one after another. The chip row holds at most three short chips, which should fit on a phone in portrait. Large font settings are the case to try, because a plain Row does not wrap.

The mapping and the reason text are plain functions, but they are private, so a test probably has to go through the composed section. It should pin down the chip texts for a mixed list, the absence of a chip for an empty stage, and the blocked order following the input order. It should also cover the reason for a weight difference, for a blocked job with equal weights and an abnormal text, and for one where abnormal is null. Two last cases are the empty list showing its sentence and the card chips keeping their three present labels.

@@ -4,7 +4,9 @@
  * becomes its own bordered card. Blocked dispensing jobs and on-hold decoction jobs share the same
  * risk-tinted border and background. Dispensing cards hold a batch table that compares standard
  * and weighed grams, while decoction cards list their fields through KvRow. BatchCell keeps the
- * table columns aligned, and KvRow keeps every label the same width.
+ * table columns aligned, and KvRow keeps every label the same width. The dispensing section opens
+ * with an overview that counts its jobs per DispensingStage and names each blocked job with the
+ * reason. The overview and the card chips read the same stage, so they always agree.
  */
 package com.vellenex.app.ui.clinical
 
@@ -39,15 +41,34 @@
 import com.vellenex.app.data.mock.DispensingStatus
 import com.vellenex.app.data.mock.ReleaseStatus
 
-/** 调配工单区：批次双侧记录，差异高亮 */
+/** 调配工单展示阶段：总览与卡片共用同一套文案和色调，声明顺序即总览中的显示顺序 */
+private enum class DispensingStage(val label: String, val tone: FsTone) {
+    Blocked("差异阻断", FsTone.Risk),
+    InProgress("调配中", FsTone.Gold),
+    Released("已放行", FsTone.Jade),
+}
+
+// Any status other than Blocked or Released falls through to the "调配中" label and the gold tone.
+private fun DispensingJob.displayStage(): DispensingStage = when (status) {
+    DispensingStatus.Blocked -> DispensingStage.Blocked
+    DispensingStatus.Released -> DispensingStage.Released
+    else -> DispensingStage.InProgress
+}
+
+/** 调配工单区：总览在前，随后为批次双侧记录，差异高亮 */
 @Composable
 fun ClinicalPharmacyDispensingSection(jobs: List<DispensingJob>) {
     // The trailing chip shows the list size, so three jobs give "3 单" and an empty list gives "0
     // 单".
     FsSectionCard(
         title = "调配工单",
-        trailing = { FsStatusChip("${jobs.size} 单", FsTone.Jade) },
-    ) {
+        trailing = {
+            // One blocked job is enough to turn the total from jade to the risk tone.
+            val anyBlocked = jobs.any { it.displayStage() == DispensingStage.Blocked }
+            FsStatusChip("${jobs.size} 单", if (anyBlocked) FsTone.Risk else FsTone.Jade)
+        },
+    ) {
+        DispensingOverview(jobs)
         jobs.forEach { j ->
             DispensingCard(j)
             // A spacer goes only after cards that are not equal to jobs.last(), so cards are
@@ -58,6 +79,49 @@
     }
 }
 
+/** 调配总览：各阶段单数，以及阻断工单与原因 */
+@Composable
+private fun DispensingOverview(jobs: List<DispensingJob>) {
+    if (jobs.isEmpty()) {
+        Text("暂无调配工单。",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(.45f))
+        return
+    }
+    val byStage = jobs.groupBy { it.displayStage() }
+    // The bottom padding separates the overview from the first job card.
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = FsTheme.space.sm),
+        verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
+            // A stage without jobs gets no chip, so a risk chip always means a blocked job.
+            DispensingStage.values().forEach { stage ->
+                val count = byStage[stage].orEmpty().size
+                if (count > 0) FsStatusChip("${stage.label} $count 单", stage.tone)
+            }
+        }
+        // groupBy keeps the input order, so blocked jobs are named in the order of their cards.
+        byStage[DispensingStage.Blocked].orEmpty().forEach { j ->
+            Column {
+                Text("${j.id} · ${j.rxVersion}",
+                    style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+                    color = FsTheme.colors.risk)
+                Text(j.blockReason(),
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.inkA(.65f))
+            }
+        }
+    }
+}
+
+// Names every batch whose weighed grams differ from the standard. A job blocked with equal weights
+// falls back to its abnormal text.
+private fun DispensingJob.blockReason(): String =
+    batches.filter { it.standardG != it.weighedG }
+        .joinToString("；") { "${it.item} 应称 ${it.standardG}g，实称 ${it.weighedG}g" }
+        .ifEmpty { "阻断说明：${abnormal ?: "未记录"}" }
+
 /** 代煎工单区 */
 @Composable
 fun ClinicalPharmacyDecoctionSection(jobs: List<DecoctionJob>) {
@@ -78,10 +142,9 @@
 
 @Composable
 private fun DispensingCard(j: DispensingJob) {
-    // Any status other than Blocked or Released falls through to the "调配中" label and the gold tone
-    // below.
-    val blocked = j.status == DispensingStatus.Blocked
-    val released = j.status == DispensingStatus.Released
+    // The stage supplies the chip's label and tone, the same ones that the overview shows.
+    val stage = j.displayStage()
+    val blocked = stage == DispensingStage.Blocked
     // A blocked job swaps the neutral hairline and card colours for risk colours at reduced alpha,
     // which marks the whole card.
     val borderColor = if (blocked) FsTheme.colors.risk.copy(alpha = .3f) else FsTheme.colors.hairline
@@ -102,14 +165,7 @@
                     modifier = Modifier.weight(1f),
                     style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
                     color = FsTheme.colors.ink)
-                FsStatusChip(
-                    when {
-                        blocked -> "差异阻断"
-                        released -> "已放行"
-                        else -> "调配中"
-                    },
-                    if (blocked) FsTone.Risk else if (released) FsTone.Jade else FsTone.Gold,
-                )
+                FsStatusChip(stage.label, stage.tone)
             }
             // The table is clipped and bordered with the smaller chip corner shape so it nests
             // inside the card's larger corners.
